The inventory detail status line carries the requested, confirmed and shipped quantities, but nothing says how they relate. Anyone printing the breakdown has to work out what is still owed, and must decide alone what a missing confirmation or an over-shipment means. Each line should be able to report how much is not yet confirmed, how much of the confirmed amount is not yet shipped, how much of the request is still unshipped, and whether the request is fully shipped. Missing later quantities count as zero, remaining amounts never go negative, and stored values stay as given.

The class exists to feed a line-by-line breakdown of request quantities and their statuses, yet the comment over the quantities says outright that they are kept apart and nothing ties them together. A reader of such a breakdown mostly wants the gap between them: what was asked for and has not arrived. Today the line hands over raw numbers and leaves that gap to whoever prints it.

The subtraction is trivial, but the cases around it are not. A line with no confirmation, a line with no shipment and a line shipped beyond its confirmed amount each need a decision, and the existing comment already admits the last one is accepted. If every consumer decides separately, two reports can show different remaining amounts for the same line. The line item is the one place that holds all three figures, so the rule belongs here.

I want three amounts, because they answer different questions. Requested less confirmed shows what the supplying side has not agreed to. Confirmed less shipped shows what was agreed but has not left. Requested less shipped shows what the requester is still waiting for, whatever was confirmed along the way. Folding them into one figure would hide which step is holding the line up.

Take a request for 10 with 8 confirmed and 5 shipped. At present the line yields only 10, 8 and 5. With the new getters it also yields 2 unconfirmed, 3 unshipped and 5 outstanding, and it answers false when asked whether it is fully shipped. In this case the first two add up to the third, but I don't promise that in the comments, since it stops being true once an amount overshoots.

The overshoot case is 10 requested, 8 confirmed and 12 shipped. Plain subtraction would give minus 4 unshipped and minus 2 outstanding, which reads badly under a heading about what remains. I floor the result at zero, so both come out as zero and the line counts as fully shipped, while unconfirmed stays at 2. The excess isn't lost, because the stored 12 is still returned as it was set and can be compared with the request by anyone who cares about over-shipments.

Null needs two different answers. A missing confirmed or shipped quantity on the subtracted side means that step hasn't been recorded, so treating it as zero leaves the full amount remaining: 10 requested with nothing shipped gives 10 outstanding. A missing starting quantity is another matter, because there is nothing to measure against. Returning zero there would claim the line is complete, so I return null. It follows that 10 requested and 4 shipped with no confirmation gives a null unshipped amount but still 6 outstanding, which is why the outstanding figure goes straight from request to shipment.

The yes-or-no answer builds on the outstanding amount and not on a comparison of its own, so the two cannot disagree. It tests the sign of the result, which keeps scale out of it: 5 requested and 5.00 shipped leaves 0.00, and that counts as finished, where equals on the two BigDecimal values would say they differ. A null outstanding amount gives false, since an unknown request cannot be called fulfilled. A request for zero with nothing shipped is fully shipped, which follows from the same rule.

I considered storing the remaining amounts as fields with their own setters, in the manner of the rest of the class. That would let them drift from the quantities they describe, and someone would still have to do the arithmetic before setting them. Computing them in the setters is no better, because those can be called in any order and more than once. Working the figures out on each read from the three stored values is always current and costs a single subtraction.

I also thought about having the setters reject a shipped quantity above the confirmed one, which would make the floor unnecessary for the unshipped amount. That would turn data accepted today into a failure, and the comment describes the acceptance as known behaviour. The setters therefore keep storing what they are given. One consequence is that an odd negative shipped quantity of minus 2 against a request of 10 produces 12 outstanding; I leave that visible and do not mask it.

The line item status plays no part in any of this. It is a raw code, and deciding that some codes mean nothing more is expected would need knowledge of those codes that this class doesn't have. The comment on the outstanding amount says so, because a reader could reasonably expect a cancelled line to show zero. A report that wants to blank such lines can still do so from the status it already receives.

ProductRequestDetailStatusLineItemBean extends this class, so it gains the same read-only answers. Everything is an addition under new names, and the existing accessors beside them keep their results. I still have to check that neither the parent class nor that subclass already declares a method with one of these names and a different return type. The comment over the quantities has to change too: the setters still don't relate the three, but saying that nothing does would now be false.

A test should pin the ordinary 10, 8, 5 line, the overshoot to 12, each missing quantity in turn, and equal amounts written with different scales. It should compare amounts with compareTo, because a floored result is BigDecimal.ZERO while an exact match may keep its decimals. It is also worth setting the shipped quantity twice and reading after each call, to show that the answer follows the latest value, and checking that the stored quantities come back untouched after the new getters have been read.

@@ -8,6 +8,9 @@
 /**
  * Class to hold item line items that will be used to print a line-by-line breakdown of the quantities of requests and
  * their various statuses, with a section for each tran id associated with the CORE request document.
+ * <p>
+ * Besides the stored values, each line works out how much of its quantity is still to be confirmed or shipped, so
+ * that every report treats missing and exceeded quantities in the same way.
  */
 
 public class InventoryDetailStatusLineItemBean extends InventoryRequestReportLineItem {
@@ -30,8 +33,12 @@
     private String itemDescription_;
     private String vendor_;
     /**
-     * Requested, confirmed and shipped quantities are kept apart and nothing ties them together.
-     * For example, a shipped quantity larger than the confirmed one is accepted.
+     * Requested, confirmed and shipped quantities are stored apart and the setters do not check
+     * them against each other. For example, a shipped quantity larger than the confirmed one is
+     * accepted.
+     *
+     * The quantities still to be confirmed or shipped are worked out from these three on each
+     * read and are never stored.
      */
     private BigDecimal qtyRequested_;
     private Date confirmationDate_;
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Returns the part of the requested quantity that has not been shipped, whatever was
+     * confirmed. A missing shipped quantity counts as nothing shipped. The line item status is
+     * not taken into account.
+     *
+     * @return the quantity still to be shipped, never negative, or null when no requested
+     * quantity is set
+     */
+    public BigDecimal getOutstandingQuantity() {
+        return calculateRemaining(qtyRequested_, shippedQuantity_);
+    }
+
+    /**
      * Returns a value
      *
      * @return
@@ -186,6 +205,28 @@
     }
 
     /**
+     * Returns the part of the requested quantity that has not been confirmed. A missing confirmed
+     * quantity counts as nothing confirmed.
+     *
+     * @return the quantity still to be confirmed, never negative, or null when no requested
+     * quantity is set
+     */
+    public BigDecimal getUnconfirmedQuantity() {
+        return calculateRemaining(qtyRequested_, confirmedQuantity_);
+    }
+
+    /**
+     * Returns the part of the confirmed quantity that has not been shipped. A missing shipped
+     * quantity counts as nothing shipped.
+     *
+     * @return the confirmed quantity still to be shipped, never negative, or null when no
+     * confirmed quantity is set
+     */
+    public BigDecimal getUnshippedQuantity() {
+        return calculateRemaining(confirmedQuantity_, shippedQuantity_);
+    }
+
+    /**
      * Returns a value
      *
      * @return the vendor
@@ -201,6 +242,18 @@
      */
     public BigDecimal getWeight() {
         return weight_;
+    }
+
+    /**
+     * Tells whether the shipped quantity covers the requested one. Quantities are compared by
+     * value, so 5 and 5.00 count as equal.
+     *
+     * @return true when nothing is outstanding; false when some quantity is, or when no requested
+     * quantity is set
+     */
+    public boolean isFullyShipped() {
+        BigDecimal outstanding = getOutstandingQuantity();
+        return outstanding != null && outstanding.signum() == 0;
     }
 
     /**
@@ -358,4 +411,20 @@
         weight_ = argWeight;
     }
 
+    /**
+     * Works out how much of an expected quantity is not yet covered by an actual one.
+     *
+     * @param argExpected the quantity to reach, may be null
+     * @param argActual the quantity reached so far, null counting as zero
+     * @return the difference, or zero when the actual quantity is the larger; null when there is
+     * no expected quantity
+     */
+    private static BigDecimal calculateRemaining(BigDecimal argExpected, BigDecimal argActual) {
+        if (argExpected == null) {
+            return null;
+        }
+        BigDecimal actual = (argActual == null) ? BigDecimal.ZERO : argActual;
+        return argExpected.subtract(actual).max(BigDecimal.ZERO);
+    }
+
 }
